When the other source completes without emitting anything, the delayed Single subscribes its source exactly as if a signal had arrived. Callers who treat an item as the go-ahead need a way to have an empty completion fail the chain instead. Existing callers must keep today's behaviour.

OtherObserver subscribes to the source once other emits its first item or completes, and the class offers no way to separate the two. That suits callers who only want to wait for other to finish. It is wrong when the item itself is the permission to proceed: a readiness stream that ends without ever saying ready still starts the source, and downstream cannot tell that the signal never came.

I make this a choice at construction, through a third boolean argument named requireItem. The two-argument constructor delegates with false, so subscribeActual then hands this.other straight to the observer as it does now. With true, I put switchIfEmpty in front of other, so an empty completion becomes a NoSuchElementException. The alternative is teaching OtherObserver to remember whether an item came, but it already ends the chain on an error from other, so turning emptiness into an error upstream leaves its state and its public constructor alone. I apply the operator at subscription time so the other field still holds exactly what the caller passed.

Take Observable.empty() as other and Single.just(1) as source. Today downstream receives 1, and with requireItem false it still does. With requireItem true it receives the NoSuchElementException and the source is never subscribed. With Observable.just("go") as other, both settings deliver 1, because switchIfEmpty passes a non-empty sequence through. An error raised by other also passes through unchanged, so it is not masked by the new exception.

The exception comes from a lambda rather than a ready-made instance, so each failing subscription gets its own stack trace. The comments that describe completion as a trigger need to mention the stricter mode too. Tests should pin down the empty case under both settings, an item followed by completion with requireItem on, an error from other keeping its identity, and the source staying unsubscribed when the wait fails.

@@ -4,10 +4,12 @@
  * observer. subscribeActual subscribes only to other. OtherObserver stores the upstream
  * Disposable, passes itself to downstream as the Disposable, and uses its done flag so the source
  * is subscribed at most once. An error from other before that point ends the chain with that
- * error, and the source is never subscribed.
+ * error, and the source is never subscribed. With requireItem set, other completing without an
+ * item counts as such an error.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -17,14 +19,22 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleDelayUntilOther<T, U>
         extends Single<T> {
     public final ObservableSource<U> other;
+    public final boolean requireItem;
     public final SingleSource<T> source;
 
     public SingleDelayUntilOther(SingleSource<T> singleSource, ObservableSource<U> dataSource) {
+        this(singleSource, dataSource, false);
+    }
+
+    public SingleDelayUntilOther(SingleSource<T> singleSource, ObservableSource<U> dataSource,
+            boolean requireItem) {
+        this.requireItem = requireItem;
         this.source = singleSource;
         this.other = dataSource;
     }
@@ -34,10 +44,16 @@
         // A fresh OtherObserver is created per subscriber, so each subscription gets its own done
         // flag and upstream slot.
         OtherObserver<T, U> otherObserver = new OtherObserver<T, U>(singleObserver, this.source);
-        this.other.subscribe(otherObserver);
+        ObservableSource<U> trigger = this.other;
+        if (this.requireItem) {
+            trigger = Observable.wrap(this.other).switchIfEmpty(Observable.<U>error(
+                    () -> new NoSuchElementException("other completed without emitting an item")));
+        }
+        trigger.subscribe(otherObserver);
     }
 
-    // Subscribes to the source once the other source emits its first item or completes.
+    // Subscribes to the source once the other source emits its first item or completes. With
+    // requireItem set, an empty completion arrives here as an error instead.
     public static final class OtherObserver<T, U>
             extends AtomicReference<Disposable>
             implements Observer<U>,
